The quit prompt on the start screen is unreliable in two ways. If the screen is rebuilt while the prompt is open, for example after a rotation, the prompt disappears and its window is left behind by the old screen. And if the user chooses to rate the app on a device where nothing can open the store page, the app simply closes, with no explanation.

The prompt should still be there after the screen is rebuilt. When the store page cannot be opened, the user should be told and should stay on the start screen. Plain quitting, and rating where a store app exists, should work as now.

The quit prompt is built and shown in one go: quitSystem creates an AlertDialog.Builder, chains its settings and calls show on the result. The returned dialog is not kept in a field or handed to the activity, so from that moment only the window itself knows the prompt is open. Nothing in this chain ties the dialog to the life of the screen beneath it.

That matters when the activity is destroyed and created again with the prompt open. Rotation is the usual trigger, though the manifest may pin the orientation or handle that change itself, which still has to be checked. Even then, the system can reclaim the process while the app is in the background, or a font or language change can rebuild the screen. On an in-process rebuild, the old dialog still belongs to the destroyed instance, so the platform reports a leaked window and tears it down. In either case the new instance starts without a prompt.

The second weakness sits in the rating choice. Its listener builds a view intent for the store page, tries startActivity, and catches ActivityNotFoundException with an empty body whose comment says to exit anyway. System.exit(0) then stands after the try statement, so it runs on both paths. A user who asked to rate the app on a device without a store app sees the app vanish, which looks just like a crash.

For the first part I want the platform to own the dialog. Activity already offers this: showDialog with an id calls onCreateDialog the first time, keeps the result, dismisses it when the activity is destroyed, and records in the saved state whether it was showing. On restore it calls onCreateDialog again and shows the prompt if it was open. So quitSystem only needs to call showDialog(DIALOG_QUIT), and the builder chain moves under onCreateDialog, ending in create instead of show.

The alternative is to keep the dialog in a field, dismiss it in onDestroy, write a flag in onSaveInstanceState and read it back later. That works, but it writes by hand what the managed dialog calls already do, and every step is a chance to get the order wrong. A DialogFragment would be the newer answer, but this screen extends plain Activity, and bringing fragments in for a single prompt is out of proportion. The managed calls are deprecated in later API levels but still present, and they fit a screen of this style.

There is a small bonus. Today each call of quitSystem builds and shows another dialog, so two calls in quick succession stack two prompts. With a fixed id the second call finds the same dialog already showing and leaves one prompt on screen. The method stays public, with no parameters and no result, so anything that calls it keeps compiling.

The id is a private constant with the value 1. onCreateDialog answers only for that id and passes any other to super.onCreateDialog, so a dialog id added later does not accidentally bring up the quit prompt. The method must return the created dialog without showing it, because showDialog and the restore step decide when it appears. That is why the chain has to end in create.

For the rating choice, the listener needs to know whether anything was started. I move the attempt into a private method, openRatePage, that returns true when startActivity succeeds and false when ActivityNotFoundException is thrown. The listener calls System.exit(0) only on true. The intent itself, with its action and its link made from getPackageName, stays as it is, so on a device with a store app the outcome is what it is today.

The remaining question is how to tell the user. A toast would need a new text, and the strings here come from resources, so a literal in the code would be untranslated. Wrapping the same intent in Intent.createChooser avoids that: the system chooser opens even when nothing matches and shows the platform's own notice that no app can perform the action, in the device language. I give it the existing btn_rate string as its title.

I use the chooser only after the direct start has failed. Using it from the beginning would put an extra selection step before the store on some devices, which changes the path that works. Asking the package manager beforehand is also less attractive, since newer platform versions restrict which packages an app may see, and the answer could be no when the start would succeed. The exception is the dependable signal.

Take a device without any handler for the store link, where the user picks the rating button. Under the present lines startActivity throws, the empty catch swallows it, and System.exit(0) ends the process. Under the new lines the same throw leads to the chooser with its notice, openRatePage returns false, and the exit is skipped. Closing the notice brings the user back to the start screen, where quitSystem can show the prompt again.

Now take the prompt open while the screen is rebuilt. Under the present lines the new instance has no trace of it, and the user must ask to leave a second time. Under the new lines the saved state holds id 1 as showing, onCreateDialog(1) builds a fresh prompt against the new activity, and it is shown. If the user had dismissed the prompt before the rebuild, the state says it is not showing, so it does not come back uninvited.

The listeners keep working after a restore because they are created again together with the dialog. They refer to the new activity, so openRatePage starts its intent from the live screen and not from the destroyed one. The texts are read again as well, which means a language change is picked up. The launch of StartActivity by SplashActivity is only an intent naming the class and is not affected. The comment at the top of the class does need correcting, as it says that both choices end the process.

A test should open the prompt, recreate the activity and check that exactly one prompt is showing, then dismiss it, recreate again and check that none is. For rating, it should make startActivity throw ActivityNotFoundException for the store intent and check that a chooser intent follows and the process is not ended. A counterpart with a working handler should confirm that the store intent is sent directly, without a chooser, and that the exit still happens. The exit call probably needs intercepting in such a test, because it would end the test process too.

@@ -2,13 +2,16 @@
  * Shows a full-screen start screen with four image buttons. Each button opens another screen or a
  * store search page, with a slide animation. onCreate must run first, because it initialises
  * AppPreference storage and binds the buttons. The back key is intercepted to show a quit dialog,
- * and both of its choices end the process; one first opens this app's store page. An options menu
- * item with a fixed id opens the settings screen.
+ * which the activity manages, so it survives a rebuild of the screen. One choice ends the process.
+ * The other opens this app's store page and ends the process only if that page could be opened;
+ * otherwise the user is told and stays on this screen. An options menu item with a fixed id opens
+ * the settings screen.
  */
 package com.quarilio.animal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import com.quarilio.utils.AppPreference;
 
 public class StartActivity  extends Activity implements View.OnClickListener{
+
+	// Id of the quit dialog. The activity saves it with its state, so the dialog can be
+	// brought back after the screen is rebuilt.
+	private static final int DIALOG_QUIT = 1;
 
 	private ImageButton btnRing,btnWall,btnMore,btnGreat;
 	
@@ -100,7 +107,21 @@
     
     /**退出**/
   	public void quitSystem(){
-  		new AlertDialog.Builder(this)
+  		// The activity keeps the dialog: it dismisses it when destroyed and shows it again
+  		// after a rebuild. Calling this twice still gives one dialog.
+  		showDialog(DIALOG_QUIT);
+  	}
+  	
+  	/**
+  	 * Builds the dialog for the given id without showing it. Called by the activity, both for
+  	 * showDialog and when it restores a dialog that was open.
+  	 */
+  	@Override
+  	protected Dialog onCreateDialog(int id){
+  		if(id!=DIALOG_QUIT)
+  			return super.onCreateDialog(id);
+  		
+  		return new AlertDialog.Builder(this)
   			 .setTitle(R.string.title_notice)
   	         .setMessage(getResources().getString(R.string.quit_rate))
   	         .setIcon(R.drawable.icon)
@@ -112,17 +133,29 @@
   	             }
   	         }).setNegativeButton(R.string.btn_rate, new DialogInterface.OnClickListener(){
   	         public void onClick(DialogInterface dialog, int which) {
-  	        	 	// Builds the store page link from this app's package name; System.exit below
-  	        	 	// runs whether or not a handler was found.
-  	        	 	Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" +getPackageName()));
-          		 	try {
-          		 		startActivity(intent);
-          		 	} catch (ActivityNotFoundException e) {
-          		 		// No app handles store links; exit anyway.
-          		 	}
-          		 	System.exit(0);
+  	        	 	// Leave only when the store page was started; otherwise stay on this screen.
+  	        	 	if(openRatePage())
+  	        	 		System.exit(0);
   	             }
-  	         }).show();
+  	         }).create();
+  	}
+  	
+  	/**
+  	 * Opens this app's store page. Returns true if an app was started for it. If no app handles
+  	 * store links, the user is told so and false is returned.
+  	 */
+  	private boolean openRatePage(){
+  		// The store page link is built from this app's package name.
+  		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" +getPackageName()));
+  		try {
+  			startActivity(intent);
+  			return true;
+  		} catch (ActivityNotFoundException e) {
+  			// The system chooser opens even without a match and shows its own notice, in the
+  			// device language, that no app can do this.
+  			startActivity(Intent.createChooser(intent, getString(R.string.btn_rate)));
+  			return false;
+  		}
   	}
   	
   	public boolean onCreateOptionsMenu(Menu menu){
